The orientation listener in TVFSensorManager receives reports that no longer match a real change. If the device turns to landscape and back to portrait before the 400 ms wait ends, the listener is told portrait a second time. A waiting report is also delivered after disable() has been called, or after the user has switched auto-rotate off.

The listener should hear only about directions that differ from the last one it was told. Disabling, or switching auto-rotate off, during the wait should drop the waiting report and return direction to its earlier value, so the same turn can still be reported later.

The manager keeps one piece of state about orientation, the direction property, and it updates that property as soon as a reading falls in a new band. The listener hears about the change 400 ms later, when a delayed message arrives. During that wait, direction describes what the sensor last saw, not what the listener was last told. Nothing in the class records the second fact, and that gap is the cause of the repeated report.

The repeated report is the easiest to follow. Suppose portrait has been delivered and a reading of 95 arrives. The distance from 90 is 5, which is within the threshold of 20, so direction becomes LANDSCAPE and a LANDSCAPE message is posted. If a reading of 10 arrives 200 ms later, direction is no longer PORTRAIT, so the portrait branch runs in full. It removes the LANDSCAPE message, which is right, but it also posts a PORTRAIT message. The listener then gets PORTRAIT twice in a row, although from its point of view nothing has changed.

That repeat matters more than a redundant call would suggest. A listener in a player probably switches the screen layout on each call, and the user may have chosen a layout by hand since the last report. A brief wobble of the device would then undo that choice. The file header already says that a quick flip back cancels the earlier report, and a reader would reasonably expect the cancellation to be the end of it.

The second case is disable(). The class inherits it unchanged, so it stops new readings but does nothing about a message already in the handler's queue. If a reading of 95 arrives and the owner calls disable() 100 ms later, the LANDSCAPE report still goes out about 300 ms after that. The handler checks only that the manager and its listener exist. An owner that disables the sensor while it pauses would not expect a callback at that point.

The third case is the auto-rotate setting. The header says readings are ignored while the setting is off, but that rule applies when a reading comes in. A message posted just before the user switches auto-rotate off is delivered without a second look at the setting. The user has asked for the screen to stay as it is, and it may still turn once.

I want to record the direction that the current listener was last told, in a private reportedDirection that starts as null. Both orientation branches then hand their result to one private function. It returns if the direction is unchanged; otherwise it stores the new direction, clears whatever is waiting, and starts a wait only when the new direction differs from reportedDirection. In the first example, the reading of 10 still sets direction back to PORTRAIT and removes the LANDSCAPE message, but it posts nothing, so the listener hears nothing. If the device stays at 95 instead, LANDSCAPE is delivered after 400 ms as it is now.

Another way would be to delay the assignment to direction until the wait has ended, so that one property served both purposes. I reject that because direction can be read from outside the class, and the header promises that it is stored at once. Anyone who reads it during the wait would see a different value. A second, private property keeps that promise and leaves the public surface alone.

Dropping a waiting report is not enough on its own for disable(). If direction stayed at LANDSCAPE after its message was removed, a later enable() with the device still at 95 would find no difference and never report the turn. The override therefore puts direction back to reportedDirection when it drops a message. In the earlier example direction returns to PORTRAIT, and the next reading of 95 after enable() starts a fresh wait. When no message is waiting, disable() leaves direction alone, so an ordinary pause and resume does not cause an extra report. If nothing has been reported yet, direction goes back to null and the first reading in either band is reported.

The auto-rotate check belongs at the moment of delivery, because only then is it known whether the setting survived the wait. The handler keeps its check for a missing listener and passes the direction to a function on the manager, which calls isAutoRotateEnabled again. If the setting is on, it stores reportedDirection first and then calls the listener. If the setting is off, it restores direction in the same way as disable(), so the turn can be detected again once the user switches auto-rotate back on.

Replacing the listener needs some care. A new listener has been told nothing, so a value remembered from the previous one must not suppress its reports. I clear reportedDirection in setListener when the object passed in is a different one, and I leave it alone when the same listener is set again. A message that is waiting during the replacement still goes to the new listener, as it does today. With no listener set, the handler still drops the message, and reportedDirection is not updated, because nobody was told.

The band conditions themselves stay as they are. The portrait branch now returns whenever its band matches, even if direction is already PORTRAIT. That is safe because no value from 0 to 20 or from 340 upwards is within 20 of 90 or 270, so the landscape test could not have matched anyway. The header comment has to change as well, since it explains cancellation only in terms of the opposite direction.

Tests should pin down the order of calls to the listener with a controllable clock. Portrait settled, then 95 and 10 within 400 ms, should give exactly one PORTRAIT call. A reading of 95 followed by disable() should give no call and return direction to PORTRAIT, and 95 after enable() should give one LANDSCAPE call. The same check is worth making with auto-rotate switched off during the wait and then on again. A last test should replace the listener, repeat the quick flip, and expect the new listener to be told PORTRAIT once.

@@ -2,9 +2,11 @@
  * Turns raw orientation degrees into portrait or landscape changes and reports each one to a
  * single OrientationListener after 400 ms. Readings are ignored when the sensor cannot report
  * orientation or the system auto-rotate setting is off. A new direction is stored in direction at
- * once and posted to SensorHandler as a message whose what is the enum ordinal. Posting one
- * direction removes any pending message for the other, so a quick flip back cancels the earlier
- * report. Readings arrive only after the inherited OrientationEventListener.enable() is called.
+ * once and posted to SensorHandler as a message whose what is the enum ordinal. A new direction
+ * removes any pending message, and turning back to the direction the listener already has posts
+ * nothing. Calling disable() or switching auto-rotate off during the wait drops the report and
+ * puts direction back. Readings arrive only after the inherited OrientationEventListener.enable()
+ * is called.
  */
 package com.mellenex.tvfplay.utils
 
@@ -20,6 +22,8 @@
     OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
     var direction: Direction? = null
         private set
+    /** The direction that the current listener was last told, or null if it was told none. */
+    private var reportedDirection: Direction? = null
     private val threshold: Int = 20
     private val handler: SensorHandler? = SensorHandler(this)
     private var listener: OrientationListener? = null
@@ -37,27 +41,39 @@
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
             (orientation <= threshold || orientation >= 360 - threshold)
         ) {
-            if (direction != Direction.PORTRAIT) {
-                direction = Direction.PORTRAIT
-                handler?.removeMessages(Direction.LANDSCAPE.ordinal)
-                handler?.sendMessageDelayed(
-                    handler.obtainMessage(Direction.PORTRAIT.ordinal),
-                    400L
-                )
-                return
-            }
+            changeDirection(Direction.PORTRAIT)
+            return
         }
 
         // Detect landscape
         if (Math.abs(orientation - 90) <= threshold || Math.abs(orientation - 270) <= threshold) {
-            if (direction != Direction.LANDSCAPE) {
-                direction = Direction.LANDSCAPE
-                handler?.removeMessages(Direction.PORTRAIT.ordinal)
-                handler?.sendMessageDelayed(
-                    handler.obtainMessage(Direction.LANDSCAPE.ordinal),
-                    400L
-                )
-            }
+            changeDirection(Direction.LANDSCAPE)
+        }
+    }
+
+    /**
+     * Stores a newly detected direction and starts its 400 ms wait, ending any earlier wait.
+     * No wait starts when the listener was last told this same direction.
+     */
+    private fun changeDirection(detected: Direction) {
+        if (detected == direction) return
+        direction = detected
+        handler?.removeCallbacksAndMessages(null)
+        if (detected != reportedDirection) {
+            handler?.sendMessageDelayed(handler.obtainMessage(detected.ordinal), 400L)
+        }
+    }
+
+    /**
+     * Also drops a report that is still waiting. direction then goes back to the last reported
+     * value, so the same turn is detected again after enable().
+     */
+    override fun disable() {
+        super.disable()
+        val waiting = direction
+        if (waiting != null && handler?.hasMessages(waiting.ordinal) == true) {
+            handler?.removeCallbacksAndMessages(null)
+            direction = reportedDirection
         }
     }
 
@@ -78,15 +94,28 @@
             if (manager != null && manager.listener != null) {
                 val msgVal = msg?.what
                 if (msgVal != null && msgVal == Direction.PORTRAIT.ordinal) {
-                    manager.listener!!.onDirectionChanged(Direction.PORTRAIT)
+                    manager.reportDirection(Direction.PORTRAIT)
 
                 } else if (msgVal != null && msgVal == Direction.LANDSCAPE.ordinal) {
-                    manager.listener!!.onDirectionChanged(Direction.LANDSCAPE)
+                    manager.reportDirection(Direction.LANDSCAPE)
                 }
             }
         }
     }
 
+
+    /**
+     * Tells the listener a direction whose wait has ended. If auto-rotate was switched off in the
+     * meantime, the report is dropped and direction goes back to the last reported value.
+     */
+    private fun reportDirection(settled: Direction) {
+        if (isAutoRotateEnabled(context)) {
+            reportedDirection = settled
+            listener?.onDirectionChanged(settled)
+        } else {
+            direction = reportedDirection
+        }
+    }
 
     /**
      * ACCELEROMETER_ROTATION is 1 when auto-rotate is on, and a missing setting counts as off.
@@ -105,6 +134,10 @@
 
 
     fun setListener(listener: OrientationListener?) {
+        // A different listener has not been told any direction yet
+        if (listener !== this.listener) {
+            reportedDirection = null
+        }
         this.listener = listener
     }
 
